The busy summary only marks the day on which an event slice starts. A slice that runs past midnight, or a whole week off such as spring break, leaves the later days looking free, so anyone reading the calendar is misled. Every day a slice covers should show as busy in the sections it overlaps, including the flags for the requested calendar. A slice that starts before the requested range should count for the days inside it, and one entirely outside should be ignored; today both fail. A slice ending exactly at midnight must not mark the following day.

The present checkEventSlice turns a slice into an interval, works out one index from the slice's start date, fetches that one BusyDay and tests the interval against its three sections. The interval itself knows how long the slice is, but the only sections it ever meets are those of the first day. Whatever happens after that first midnight is dropped without a trace. The TODO in getOrCreateBusyDay names this very gap, with spring break as its example.

Take a range from Monday to Sunday and a slice from Monday 00:00 to Thursday 00:00. The present lines compute index 0, raise beg, mid and end on Monday, and stop. Tuesday and Wednesday keep null slots, which are written as all-clear days. With the new lines the first index is 0 and the last is 2, so Monday, Tuesday and Wednesday each get all three flags, and Thursday stays untouched.

There is a second side to the same limitation. The index goes straight into days[index], so a slice that starts the day before the range gives -1 and the array access throws, even if most of the slice lies inside the range. The existing comment in checkEventSlice says as much. Once a slice can count for more than its first day, this case has an obvious right answer: skip the days without a slot and mark the rest.

So I need the first and last covered day as indexes, cut to the slots that exist. The first is the larger of the start date's index and 0; the last is the smaller of the end's index and days.length - 1. A slice from two days before the range to its second day has raw indexes -2 and 1, which become 0 and 1. If a slice lies wholly before the range, the last index is negative while the first is 0; if it lies wholly after, the first exceeds the last. Either way the loop has nothing to do and the slice is ignored instead of throwing.

That last point is a change in behaviour and I want it to be deliberate. Keeping the exception for slices entirely outside while accepting ones that merely stick out would be an odd rule, and a slice with no day in the range truly has nothing to say about it. I know that CalendarCache builds a BusyDays from two local dates, passes slices to checkEventSlice and then takes toJSONString, so the call itself keeps its shape. Whether it filters slices beforehand still has to be checked, but the new handling is safe with or without such a filter.

The end needs care because an interval excludes its end instant. A slice that finishes at Thursday 00:00 does not reach into Thursday, yet the local date of its end is Thursday. I step back one millisecond before taking the date, so the last day is Wednesday. The overlap test would refuse to mark Thursday anyway, but without the step the loop would build a slot for a day the slice never touches.

Stepping back is wrong for an interval of zero length. The catch branch just above the loop produces exactly such an interval, from e.start to e.start, and an ordinary slice can also have equal start and end. At midnight the step would land on the previous day, and the last index would fall below the first. I therefore step back only when the end is after the start; otherwise the last day is the start day, and the sections of that one day are tested just as they are now.

I take the end from the interval rather than from e.end. In the fallback case e.end is the value that could not be used, while the interval already holds the corrected one. The interval also takes its time zone from the start instant, so the first and last dates are read in the same zone. If slices can carry a zone other than the one the sections are built in, a boundary day could still be missed, as the start day can be today; probably they share the default zone, and I leave that question alone.

Counting by index also keeps me away from adding 24 hours at a time. On a day when the clocks change, such a step can drift off the start of the day. Days.daysBetween on two local dates counts calendar days, and each slot is looked up by its own index, so the loop moves over dates and not over durations.

I considered having the caller cut each slice into one piece per day and leaving this class as it is. That would spread the knowledge of days and sections over two places, and every future caller would have to remember it. The slots, the start date and the sections are all here, so the span belongs here as well. Marking the middle days as full without testing them is another possibility, but overlaps gives the same answer for a fully covered day, and a separate path would only be more to get wrong.

With a loop around it, the run of tests on eventDay reads better inside BusyDay, which owns both the flags and the intervals. I give it a method that takes the interval and a boolean saying whether the slice belongs to the requested calendar. Each section is tested once and raises its general flag, plus its calendar flag when the boolean is true. The present code tests the interval separately for the two groups, but the condition is the same, so a slice within one day ends up with the same flags as before. The old guards on flags already set only save a test; flags are never lowered, so the order of slices makes no difference.

The calendar condition stays exactly as it is: calendarId must not be -1 and must equal the slice's calendarId. It does not depend on the day, so I evaluate it once ahead of the loop. A spring break that belongs to the requested calendar then raises calBeg, calMid and calEnd on each day it covers, and not only on the first one.

Short slices over midnight change too. A slice from Friday 22:00 to Saturday 02:00 marks only Friday's evening under the present lines; it now marks Saturday's morning as well. I think that is simply correct, though it is the difference users will notice most often. The cost stays small, since the indexes are cut before the loop starts and even a slice of several years visits at most days.length slots. The comments that speak of the day a slice starts on have to follow, and the TODO has done its work.

A test should pin down the three-day slice ending at midnight with its fourth day clear, the Friday to Saturday slice, and a slice within one day that gives the same flags as today. It should also cover slices sticking out at either end of the range, slices wholly before and wholly after it that leave every day clear, and a slice with equal start and end at midnight, which must neither throw nor touch the day before. One case with a matching calendarId and one with -1 over several days would settle the calendar flags.

@@ -1,10 +1,10 @@
 /*
  * Turns a date range and a list of event slices into a compact per-day busy summary. The
  * constructor makes one slot for each calendar day, counting both ends. checkEventSlice is called
- * once per slice and marks the morning, afternoon and evening sections of the day the slice starts
- * on. Separate flags record slices that belong to the requested calendar. toJSONString then writes
- * each day's six flags as a single character, and toJSONObject parses that string back into an
- * object.
+ * once per slice and marks the morning, afternoon and evening sections that the slice overlaps on
+ * each day it covers; days outside the range are left out. Separate flags record slices that
+ * belong to the requested calendar. toJSONString then writes each day's six flags as a single
+ * character, and toJSONObject parses that string back into an object.
  */
 package com.belraria.calendar;
 
@@ -24,8 +24,8 @@
     private int requestedNumberOfDays;
     private LocalDate startDate;
     /**
-     * One slot per day, counted from startDate; a slot stays null until a slice lands on that day,
-     * and a null slot is written as an all-clear day.
+     * One slot per day, counted from startDate; a slot stays null until a slice covers some part of
+     * that day, and a null slot is written as an all-clear day.
      */
     private BusyDay days[];
     private long calendarId;
@@ -42,6 +42,11 @@
         days = new BusyDay[requestedNumberOfDays];
     }
 
+    /**
+     * Marks the sections a slice overlaps, on every day from the one it starts on to the last one
+     * it reaches into. A slice may begin before the range or run past its end: only the days inside
+     * the range are marked, and a slice that lies wholly outside changes nothing.
+     */
     void checkEventSlice(EventSlice e)
     {
         Interval eventDuration;
@@ -56,29 +61,19 @@
         {
             eventDuration = new Interval(e.start, e.start);
         }
-        // Only the day holding the slice's start is marked, even when the slice runs past
-        // midnight. That day must lie inside the range, or the index is negative or past
-        // days.length and the array access throws.
-        int startDateIndex = Days.daysBetween(startDate, e.start.toLocalDate()).getDays();
-
-        BusyDay eventDay = getOrCreateBusyDay(startDateIndex);
-
-        // Beginning of day
-        if (!eventDay.beg && eventDuration.overlaps(eventDay.begInterval)) eventDay.beg = true;
-        // Middle of day
-        if (!eventDay.mid && eventDuration.overlaps(eventDay.midInterval)) eventDay.mid = true;
-        // End of day
-        if (!eventDay.end && eventDuration.overlaps(eventDay.endInterval)) eventDay.end = true;
+        // The covered days are cut to the slots that exist. When the slice has no day inside the
+        // range, the first index ends up above the last one and the loop below does not run.
+        int firstIndex = Math.max(getDayIndex(e.start.toLocalDate()), 0);
+        int lastIndex = Math.min(getDayIndex(getLastDay(eventDuration)), days.length - 1);
 
         /* Event explicitly added to this calendar */
-        if (calendarId != -1L && calendarId == e.calendarId)
-        {
-            // Beginning of day
-            if (!eventDay.calBeg && eventDuration.overlaps(eventDay.begInterval)) eventDay.calBeg = true;
-            // Middle of day
-            if (!eventDay.calMid && eventDuration.overlaps(eventDay.midInterval)) eventDay.calMid = true;
-            // End of day
-            if (!eventDay.calEnd && eventDuration.overlaps(eventDay.endInterval)) eventDay.calEnd = true;
+        boolean inCalendar = calendarId != -1L && calendarId == e.calendarId;
+
+        // The whole slice is tested against each day's own sections, so the first and last days
+        // are marked in part and the days between them in full.
+        for (int i = firstIndex; i <= lastIndex; i++)
+        {
+            getOrCreateBusyDay(i).mark(eventDuration, inCalendar);
         }
     }
 
@@ -105,6 +100,33 @@
         Interval midInterval;
 
         Interval endInterval;
+
+        /**
+         * Sets the flag of each section of this day that the event overlaps, and the matching cal*
+         * flag too when the event belongs to the requested calendar. Flags are only ever raised,
+         * so the order in which events arrive does not matter.
+         */
+        void mark(Interval eventDuration, boolean inCalendar)
+        {
+            // Beginning of day
+            if (eventDuration.overlaps(begInterval))
+            {
+                beg = true;
+                if (inCalendar) calBeg = true;
+            }
+            // Middle of day
+            if (eventDuration.overlaps(midInterval))
+            {
+                mid = true;
+                if (inCalendar) calMid = true;
+            }
+            // End of day
+            if (eventDuration.overlaps(endInterval))
+            {
+                end = true;
+                if (inCalendar) calEnd = true;
+            }
+        }
     }
 
     /**
@@ -113,8 +135,6 @@
      */
     private synchronized BusyDay getOrCreateBusyDay(int index)
     {
-        // TODO: Add days that span multiple days, like spring break
-
         BusyDay busyDay = days[index];
         if (busyDay != null)
         {
@@ -142,6 +162,32 @@
     {
         LocalDate date = startDate.plusDays(index);
         return date.toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * Slot number of a date, counted in calendar days from startDate. It is negative for a date
+     * before the range and days.length or more for a date after it, so callers must check it before
+     * they use it on the array.
+     */
+    private int getDayIndex(LocalDate date)
+    {
+        return Days.daysBetween(startDate, date).getDays();
+    }
+
+    /**
+     * Last day that an event reaches into, in the time zone of the event's start.
+     */
+    private LocalDate getLastDay(Interval eventDuration)
+    {
+        DateTime end = eventDuration.getEnd();
+        // The end instant is not part of the interval: an event that ends at midnight is over
+        // before the new day begins. A zero-length event has no earlier instant to step back to
+        // and stays on the day it starts.
+        if (end.isAfter(eventDuration.getStart()))
+        {
+            end = end.minusMillis(1);
+        }
+        return end.toLocalDate();
     }
 
     /**
